When a view reset misbehaves, the device log tells us nothing. A reset runs silently, whether it refreshes the shapes or leaves them alone, skips the device dialog, or keeps the bracket action because no sketch is selected. If the action is built with a target that does not fit its type, the resulting exception never mentions the type value. We want failures to be traceable to the type and target involved, and the state behind each reset to be readable on demand. Normal runs should stay quiet, and what the resets do, including the exceptions they throw, must not change.

This class is one callback serving four screens, chosen by an int and an untyped target. The constructor takes any Object and stores it, so nothing ties the two arguments together until invoke() switches on the type and casts. That is the first diagnostic gap. If the pair does not match, the failure surfaces at the cast, or at the first member access when the target is null, and neither exception carries the type value. That value is the very thing one needs to find the wrong construction.

The second gap is quieter. Several branches decide something and leave no trace of it. The activity branch refreshes shapes only when isInputEditing is false. The dialog branch does nothing at all when shouldShowMiniDisplay() is false. The sketch branch leaves bracketView alone when selectedSketch is null. Someone looking at a stale screen cannot tell whether the reset never ran or ran and chose to skip.

I treat these two differently. A mismatched target is a programming error that is about to throw, so it deserves an unconditional error line. The branch decisions are only interesting while investigating, and resets probably run often during normal use, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent until someone enables the tag on a device. The check happens once per invoke() and is kept in a local, so the messages are not even built when the level is off.

For the mismatch I want one check ahead of the switch rather than a try/catch around it. Catching would also pick up exceptions thrown deep inside the screens' own methods and label them as a bad target. Comparing the target against the class expected for the type is precise, and it leaves the exception itself untouched: the line is written, then the switch runs and throws as it does today. The price is a small second mapping from type to class that has to stay in step with the casts, and I accept that because both sit in the same class.

Take an action built with a DevicePageDialog and type 3. Under the present code the cast fails with a ClassCastException that names two classes and no type. With the new check, the log first says "Reset type 3 expects app.sketch.SketchFragment but got app.bluetooth.dialog.DevicePageDialog", and then the same exception follows. A null target with type 2 passes the cast today and fails with a NullPointerException on shouldShowMiniDisplay(). That still happens, now preceded by a line ending in "but got null".

Values outside 0, 1 and 2 are not suspicious in themselves, because the default branch is the sketch toolbar by design. So I do not warn about an unusual number; only the target's class decides. DrawingFragment passes itself with type 1 in both places where it builds this action, so those calls match and produce no error line.

The drawing branch needs care about order. It exists to clear selections, so a message written at the end would always report nothing selected. I log before the first statement that hides a drawer, recording whether a wall is selected, whether an object is active, and whether measuring is on. I log only presence for the wall and the object, since their string forms are unknown to me and could be long or carry drawing content.

In the activity branch the message goes just ahead of the comment on refreshing shapes, so it reports the isInputEditing value that the following condition reads. With isInputEditing true, today the refresh is skipped without a sign; with debug enabled the log ends with "refreshShapes=false". The message also includes the active tool's name, which means reading the descriptor's name a second time when debugging. Both calls look like plain getters, so I consider that harmless, though it should be confirmed.

In the other two branches I avoid asking twice. shouldShowMiniDisplay() stays in its single condition, with the skip reported from an else. hasBracketValues() moves into a local that feeds both the visibility and the message, so they cannot disagree. For a selected sketch with bracket values the view still becomes GONE and the log says "hidden"; without them it becomes VISIBLE and the log says "shown". The dialog message is written before the label is replaced, so it records the label being lost.

The tag is the class name, fifteen characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. The only new dependency is android.util.Log from the platform. One side effect concerns tests: plain JVM tests that run this action against unmocked platform stubs would now reach Log, so such tests, if there are any, need default return values or a shadowed log.

A test should pin three things. A mismatched target writes one error line with the type and both class names and still throws ClassCastException. A matching target writes no error line. With debug enabled, the drawing branch reports a selected wall as true even though the selection is cleared afterwards. For the sketch branch it is also worth asserting that hasBracketValues() is called exactly once, with debug on and off.

@@ -5,6 +5,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.bluetooth.dialog.DevicePageDialog;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewResetAction implements Function0 {
+    // Debug lines appear only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "ViewResetAction";
+
     // selects which target type this action resets
     public final int type;
     public final Object target;
@@ -26,14 +30,44 @@
         this.target = target;
     }
 
+    // The class that invoke() casts the target to; keep in step with the casts there.
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0 :
+                return SolneZaActivity.class;
+            case 1 :
+                return DrawingFragment.class;
+            case 2 :
+                return DevicePageDialog.class;
+            default:
+                return SketchFragment.class;
+        }
+    }
+
+    // A null or wrongly typed target makes invoke() throw, and the exception does not carry the
+    // type value. It is logged here first; the exception itself is left to happen.
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetClass();
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Reset type " + this.type + " expects " + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
+        logTargetMismatch();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (this.type) {
             case 0 :
 
                 SolneZaActivity activity = (SolneZaActivity) this.target;
                 // The active tool's descriptor name selects the tool to highlight.
                 activity.updateToolHighlight(activity.activeTool.getDescriptor().getName());
+                if (debug) {
+                    Log.d(TAG, "Activity reset: tool=" + activity.activeTool.getDescriptor().getName()
+                            + ", refreshShapes=" + !activity.isInputEditing);
+                }
                 // Shapes are refreshed only when no input is being edited. Selection controls are
                 // shown in either case.
                 if (!activity.isInputEditing) {
@@ -43,6 +77,12 @@
                 return Unit.INSTANCE;
             case 1 :
                 DrawingFragment fragment = (DrawingFragment) this.target;
+                if (debug) {
+                    // Logged before anything else, because the reset clears this state.
+                    Log.d(TAG, "Drawing reset: wallSelected=" + (fragment.selectedWall != null)
+                            + ", objectActive=" + (fragment.activeObject != null)
+                            + ", measuring=" + fragment.measuring);
+                }
                 // Clears every wall and object selection, and hides both drawers.
                 fragment.binding.wallObjectBottomDrawer.rootView.setVisibility(View.GONE);
                 fragment.sketch.setWallTapped(false);
@@ -71,8 +111,13 @@
                 // Switches to the large label and the disconnected state only when
                 // shouldShowMiniDisplay is true; otherwise nothing changes.
                 if (devicePageDialog.shouldShowMiniDisplay()) {
+                    if (debug) {
+                        Log.d(TAG, "Device dialog reset: replacing label " + devicePageDialog.label);
+                    }
                     devicePageDialog.label = "connected_device_display_large";
                     devicePageDialog.showDisconnectedState();
+                } else if (debug) {
+                    Log.d(TAG, "Device dialog reset skipped: shouldShowMiniDisplay is false");
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,7 +128,14 @@
                     // bracketView is the one exception: it is shown only when the selected sketch
                     // has no bracket values. With no selected sketch, it keeps its current
                     // visibility.
-                    sketchFragment.binding.content.elementToolbar.bracketView.setVisibility(sketchFragment.selectedSketch.hasBracketValues() ? View.GONE : View.VISIBLE);
+                    boolean hasBracketValues = sketchFragment.selectedSketch.hasBracketValues();
+                    sketchFragment.binding.content.elementToolbar.bracketView.setVisibility(hasBracketValues ? View.GONE : View.VISIBLE);
+                    if (debug) {
+                        Log.d(TAG, "Sketch toolbar reset: bracket action "
+                                + (hasBracketValues ? "hidden" : "shown"));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Sketch toolbar reset: no sketch selected, bracket action left as is");
                 }
                 sketchFragment.binding.content.elementToolbar.noteView.setVisibility(View.GONE);
                 sketchFragment.binding.content.elementToolbar.detailView.setVisibility(View.GONE);
